A sendmessage frame written by the client carries content in the deflated, substituted Base64 form, but has no enc item to say so. Asked whether its content is encrypted, such a command answers no, so anyone who decodes it with that answer uses the wrong form, and callers have to know better and supply the answer themselves. The command should give the right answer for the client's own messages. Frames that state enc must keep the answer they give today, as must acknowledgements and frames without content. The format description should say this as well.

getEncBoolValue compares the enc item with "yes" and does nothing else. That is enough for server frames, since the format description gives them an enc=yes|no line. The client's sendmessage line in the same description has only command and content, and its content is enc(json), the deflated form. So the one kind of client frame with a content is always encrypted and never says so, and the method reports it as plain.

The answer matters because it is the second argument callers hand to SocketUtil.decryptContent. With false, the content is taken for ordinary Base64 of the JSON, while the client's value is deflated and has '+', '/' and '=' written as '(', ')' and '@'. The test that reads a generated command back already passes a literal true to decryptContent and does not ask the command. That works around the gap, and any other code that parses an outgoing frame would have to know the same trick.

Take a frame command=sendmessage, content=q1Y(Uq@@ with no enc line. At present getValue(KEY_ENC) finds nothing, "yes".equals(null) is false, and the content is declared plain although '(' and '@' do not even belong to the usual Base64 alphabet. With the new lines the missing enc leads to isOutgoingMessage, which sees the sendmessage command and a real content, and the answer is true. For a frame with enc=no and command=receivemessage the explicit value decides, so the answer is false both now and afterwards.

The simplest alternative is to have the client write enc=yes into its frames. I rule that out because it changes what goes over the wire, and nothing tells me that the server accepts an extra item there. Another is to guess from the characters of the content, treating '(', ')' or '@' as a sign of encryption. That is unreliable, because an encrypted value whose Base64 happens to need none of the three looks just like a plain one. The command name is what the format actually ties the encoding to, so I use that.

An explicit enc item has to win in every case. If a server frame names sendmessage and says enc=no, its content is plain and the answer must stay false, so the command is looked at only when enc is absent. Any stated value other than "yes" also stays false, exactly as the present comparison has it.

Two frames without enc need care. The server acknowledges a sendmessage with the bare content send.success, which is neither Base64 nor deflated. The format says server frames state enc, but if one arrives without it, calling that text encrypted would be a new mistake, so isOutgoingMessage excludes it. A sendmessage with no content has nothing to decode, and it keeps answering false too. Other client commands, such as a heartbeat, do not match the name and are unaffected.

The receiving sockets pass getEncBoolValue straight on to decryptContent, and for frames that state enc they get what they get now. The code that parses text before sending probably does not depend on the old false for a sendmessage, but that should still be checked. The class is Serializable, so I keep the new constants private and static and add no instance field; what gets serialized does not change. The description of the format and the comment on getEncBoolValue both need to say that the client's form is implied, since "True when the frame says enc=yes" would no longer be the full rule.

A test should build a command with SocketUtil.generateCmd, assert that getEncBoolValue is true, and decode the content using that answer instead of a literal. Beside it I want a sendmessage with enc=no, which must be false, one whose content is send.success and has no enc, also false, and one with no content at all, false again. The existing assertions on the plain and zipped frames should hold without being touched.

@@ -17,7 +17,8 @@
  *   command=keep\r\n                                                       heartbeat, every 8 s
  *   command=sendmessage\r\ncontent=&lt;enc(json)&gt;\r\n                          a message; json is
  *       {"t":&lt;type&gt;,"content":{...}} (SocketUtil.generateCmd), or with "askId" and the
- *       converter's fields (TcpRequestConverter)
+ *       converter's fields (TcpRequestConverter). The frame has no enc item, although its
+ *       content is always enc(json)
  * server to client
  *   buffer::&lt;n&gt;\r\nenc=yes|no\r\ncommand=&lt;command&gt;\r\ncontent=&lt;content&gt;\r\n
  *       enc=no: content is Base64 of the UTF-8 JSON; enc=yes: content is enc(json).
@@ -27,13 +28,24 @@
  * </pre>
  * enc(text) (SocketUtil.encryptContent) is the raw deflate of the UTF-8 bytes, Base64-encoded
  * without line breaks, with '+', '/' and '=' written as '(', ')' and '@', so that the value holds
- * no '='. SocketUtil.decryptContent reverses either form.
+ * no '='. SocketUtil.decryptContent reverses either form; getEncBoolValue tells which of the two a
+ * frame carries, also for a sendmessage of the client, which does not say it itself.
  */
 public class TcpCommand implements Serializable {
 
     public static final String KEY_COMMAND = "command";
     public static final String KEY_ENC = "enc";
     public static final String KEY_CONTENT = "content";
+
+    private static final String ENC_YES = "yes";
+    /**
+     * The command of a client message; its content is enc(json) without an enc item.
+     */
+    private static final String COMMAND_SEND_MESSAGE = "sendmessage";
+    /**
+     * The bare content by which the server acknowledges a sendmessage; it is never encrypted.
+     */
+    private static final String CONTENT_SEND_SUCCESS = "send.success";
 
     private final List<CommItem> items = new ArrayList<>();
 
@@ -66,9 +78,24 @@
     }
 
     /**
-     * True when the frame says enc=yes.
+     * True when the content is enc(json). An enc item decides this alone; without one, only a
+     * message written by the client counts as encrypted.
      */
     public boolean getEncBoolValue() {
-        return "yes".equals(getValue(KEY_ENC));
+        String enc = getValue(KEY_ENC);
+        if (enc != null) {
+            return ENC_YES.equals(enc);
+        }
+        return isOutgoingMessage();
+    }
+
+    /**
+     * True for a sendmessage that carries a message, not for the acknowledgement of one.
+     */
+    private boolean isOutgoingMessage() {
+        String content = getContentValue();
+        return COMMAND_SEND_MESSAGE.equals(getCommandValue())
+                && content != null
+                && !CONTENT_SEND_SUCCESS.equals(content);
     }
 }
